Framerate tests can only be read from logcat today. The summary is two error-level log lines, so a caller such as the carousel cannot check a result in code, and the numbers that matter most are absent: the typical frame and the tail (90th/99th percentile, worst frame). The average FPS and the longest-frames average also become NaN or infinite when a test records no frames. Stopping a test should hand back a structured summary that includes percentiles and stays finite for empty runs. The latest summary should stay available after the test ends, and the existing log lines and CSV output should not change.

Right now `report()` is a `void` method. It stops method tracing, joins the logcat monitor and copies the min-heap `mLongestFrames` into a list, which it sorts longest to shortest. It logs two lines: one with the report number, total time, frame count, slow-frame count and average FPS, and one with the longest frames, their average and the slow-frame threshold. In FRAME tracing mode it also writes the CSV. Then it clears `mFrames`, nulls `mView` and resets the flags. Once it returns, every measurement is gone except what went to the log. A caller that wants to decide something from the run, such as failing an automated scroll check or showing a number on screen, has nothing to work with.

The statistics are also thin. The longest-N list is a useful signal, but on a long scroll it only covers the N worst frames, ten by default. The questions people usually ask are what a normal frame costs and how bad the tail is. Those are percentiles over all frames, and the code already keeps all frames in `mFrames` until the reset at the end of `report()`. So the data is there, and only the summary is missing.

The degenerate case needs care. If `start()` is followed straight away by `report()`, `longestFrames` is empty, so `avg /= longestFrames.size()` produces NaN. `mCurrentTime - mStartTime` is 0, so `mFrames.size() / totalTime` is 0/0, which is NaN as well. The comment above that code already admits this for the log. For a value that code reads, NaN is a trap, so the structured summary should report 0 in those cases. I will not touch the existing log lines, because people may be grepping for them.

My plan is a public static nested `Report` class with final public fields, in the same style as `FrameData`. It holds the report number, total seconds, frame count, slow-frame count, average FPS, an unmodifiable copy of the sorted longest-frames list, the average of those frames, and the median, 90th-percentile, 99th-percentile and maximum frame durations. It also keeps a private copy of every frame duration in recording order, exposed through `getFrameTimesMilliseconds()` as a clone so that nobody can change the stored numbers. A small `getSlowFrameRatio()` gives slow frames divided by frames, or 0 when there are none. I make the class static because it must outlive the test and needs no reference to the `FramerateTest`. That is unlike `FrameData`, which is an inner class even though it uses nothing from the enclosing `FramerateTest`.

`report()` will return this object, or `null` when no test was started, which matches today's early-return path. A new `getLastReport()` keeps the most recent result so that code other than the caller of `report()` can read it. The carousel currently calls `mFramerateTest.report();` as a statement. Changing the return type from `void` to `Report` keeps that call compiling and behaving exactly as before, because the value is simply dropped. `start()` does not clear the last report. A new test replaces it only when that test is reported, so a summary survives while the next run is in progress.

I considered two alternatives the code suggests. One is to extend `FrameData` with aggregate fields. That mixes per-frame and per-run data, and the CSV format from `printCsv` must stay as it is. The other is to write the summary into the CSV, but that file only exists in FRAME mode and changes a stored format. A separate value object plus one extra log line leaves both untouched.

For percentiles I use nearest rank on a sorted copy of the durations: rank = ceil(p/100 × n), index rank − 1, clamped to the array, and 0 for an empty array. Nearest rank always returns a frame that actually happened. With whole-millisecond durations, as `frameTimeInt` produces, that is clearer than interpolated values such as 16.5 ms. The helper is a private static method next to the other private helpers. Sorting a `long[]` needs `java.util.Arrays`, so I import it.

Inside `report()` the new block sits after the two existing log lines and before the CSV section. Placing it there means `sReportCounter`, `mNumberOfSlowFrames`, `longestFrames`, `avg` and `totalTime` are all still valid and `mFrames` has not yet been cleared. The block copies `frameTimeMilliseconds` out of `mFrames` in order, sorts a clone, computes the four order statistics, logs one new line and builds the `Report`. At the end, after the flags are reset, the result is stored in `mLastReport` and returned. The average of the longest frames passes through as `avg` unless the list is empty, in which case it becomes 0. `Report` computes average FPS itself and returns 0 when the total time is not positive.

Take a run with five updates of 16, 17, 16, 40 and 16 ms and the default 23 ms threshold and 10 tracked frames. Today the log shows `num_frames=5 num_slow_frames=1`, and the longest frames appear as "40 17 16 16 16, Avg: 21.0". That output stays the same. The new log line reads p50=16, p90=40, p99=40, max=40. The sorted array is 16, 16, 16, 17, 40. For the median, ceil(2.5) = 3 gives index 2, which is 16. For the 90th percentile, ceil(4.5) = 5 gives index 4, which is 40. The 99th gives ceil(4.95) = 5, also 40. The returned `Report` has `numberOfFrames` 5, `numberOfSlowFrames` 1, `getSlowFrameRatio()` 0.2 and `averageOfLongestMilliseconds` 21.0.

Now an empty run, where `start()` is immediately followed by `report()`. The existing log lines still print NaN as before. The new line prints zeros. The `Report` has 0 frames, average FPS 0, longest-average 0, all percentiles 0 and an empty duration array, so a caller comparing against a threshold never meets NaN.

There are some edge cases. The `Report` copies the longest frames into a fresh unmodifiable list, so clearing or reusing state later cannot affect it. The duration array is built before `mFrames.clear()`, so the reset at the end cannot empty it. A second `report()` without a new `start()` still returns early. It now returns `null` and leaves `mLastReport` as it was, which I think is right: nothing new was measured. `report()` runs on whatever thread the caller uses, and `mLastReport` is written only there, so I add no synchronization. Like the other fields it is accessed from the UI thread.

The Javadoc on `report()` needs an `@return` that states the `null` case. The summary class and the getter need short docs that explain the zero-instead-of-NaN rule and the sort order of the longest-frames list, since that order is easy to get backwards.

A test should pin down four things. First, the nearest-rank results for the five-frame example above, and a single-frame run where every percentile equals that frame. Second, that an empty run gives all zeros and a non-null `Report`. Third, that `report()` without `start()` returns `null` and leaves `getLastReport()` unchanged. Fourth, that changing the array returned by `getFrameTimesMilliseconds()` does not change a second call's result. The existing log text and CSV rows should be checked as unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,10 @@
     private List<FrameData> mFrames;
     private LogcatMonitor mLogcatMonitor;
     private View mView;
+    /**
+     * Summary of the most recently reported test, or null if none has been reported yet.
+     */
+    private Report mLastReport;
 
     /**
      * Used to trace everything that happens during some FramerateTest operation
@@ -88,6 +93,70 @@
     }
 
     /**
+     * Summary of one finished test. report() returns it and getLastReport() keeps the most recent
+     * one, so callers can check results without parsing the log. Values that have no meaning for
+     * an empty run are 0 rather than NaN.
+     */
+    public static class Report {
+        /** The report number, as used in the log lines and file names of this test */
+        public final int reportNumber;
+        public final double totalTimeSeconds;
+        public final int numberOfFrames;
+        public final int numberOfSlowFrames;
+        /** Frames per second over the whole test, or 0 if no time passed */
+        public final double averageFps;
+        /** The longest frames in milliseconds, sorted longest -> shortest */
+        public final List<Integer> longestFramesMilliseconds;
+        /** Average of longestFramesMilliseconds, or 0 if no frames were recorded */
+        public final float averageOfLongestMilliseconds;
+        public final long medianFrameMilliseconds;
+        public final long percentile90FrameMilliseconds;
+        public final long percentile99FrameMilliseconds;
+        public final long maxFrameMilliseconds;
+        private final long[] mFrameTimesMilliseconds;
+
+        private Report(
+                int number,
+                double totalTime,
+                long[] frameTimes,
+                int slowFrames,
+                List<Integer> longestFrames,
+                float averageOfLongest,
+                long median,
+                long percentile90,
+                long percentile99,
+                long maxFrame) {
+            reportNumber = number;
+            totalTimeSeconds = totalTime;
+            numberOfFrames = frameTimes.length;
+            numberOfSlowFrames = slowFrames;
+            averageFps = totalTime > 0 ? frameTimes.length / totalTime : 0;
+            longestFramesMilliseconds =
+                    Collections.unmodifiableList(new ArrayList<>(longestFrames));
+            averageOfLongestMilliseconds = averageOfLongest;
+            medianFrameMilliseconds = median;
+            percentile90FrameMilliseconds = percentile90;
+            percentile99FrameMilliseconds = percentile99;
+            maxFrameMilliseconds = maxFrame;
+            mFrameTimesMilliseconds = frameTimes;
+        }
+
+        /**
+         * @return a copy of every recorded frame duration in milliseconds, in recording order
+         */
+        public long[] getFrameTimesMilliseconds() {
+            return mFrameTimesMilliseconds.clone();
+        }
+
+        /**
+         * @return the share of recorded frames that were slow, from 0 to 1
+         */
+        public float getSlowFrameRatio() {
+            return numberOfFrames == 0 ? 0f : (float) numberOfSlowFrames / numberOfFrames;
+        }
+    }
+
+    /**
      * Constructor for FramerateTest using default 23f threshold and 10 longest frames
      */
     public FramerateTest() {
@@ -117,10 +186,30 @@
     }
 
     /**
+     * Nearest-rank percentile of an ascending array, so the result is always a recorded frame.
+     * Returns 0 for an empty array.
+     */
+    private static long percentile(long[] sortedFrameTimes, double percent) {
+        if (sortedFrameTimes.length == 0) {
+            return 0;
+        }
+        final int rank = (int) Math.ceil(percent / 100.0 * sortedFrameTimes.length);
+        final int index = Math.max(0, Math.min(sortedFrameTimes.length - 1, rank - 1));
+        return sortedFrameTimes[index];
+    }
+
+    /**
      * @return true if the test has been started (not yet reported)
      */
     public boolean isActive() {
         return mIsStarted;
+    }
+
+    /**
+     * @return the summary of the most recently reported test, or null if none has been reported
+     */
+    public Report getLastReport() {
+        return mLastReport;
     }
 
 
@@ -129,11 +218,13 @@
      *
      * This must be called at the end of the user's animation and the test can no longer be called
      * after it is reported until it is started again
-     */
-    public void report() {
-        // Calling this without a running test does nothing.
+     *
+     * @return a summary of the finished test, or null if no test was running
+     */
+    public Report report() {
+        // Calling this without a running test does nothing and returns null.
         if (!mIsStarted) {
-            return;
+            return null;
         }
 
         if (mMethodTrace != MethodTrace.NONE) {
@@ -195,6 +286,39 @@
                         (int) mSlowFrameThreshold,
                         mNumberOfSlowFrames)));
 
+        // copy the frame durations and sort a copy so percentiles can be read off by rank
+        final long[] frameTimes = new long[mFrames.size()];
+        for (int i = 0; i < frameTimes.length; i++) {
+            frameTimes[i] = mFrames.get(i).frameTimeMilliseconds;
+        }
+        final long[] sortedFrameTimes = frameTimes.clone();
+        Arrays.sort(sortedFrameTimes);
+        final long median = percentile(sortedFrameTimes, 50);
+        final long percentile90 = percentile(sortedFrameTimes, 90);
+        final long percentile99 = percentile(sortedFrameTimes, 99);
+        final long maxFrame = sortedFrameTimes.length == 0
+                ? 0
+                : sortedFrameTimes[sortedFrameTimes.length - 1];
+        Log.e(TAG, String.format(
+                Locale.US,
+                "gc frame percentiles (ms): p50=%d p90=%d p99=%d max=%d",
+                median,
+                percentile90,
+                percentile99,
+                maxFrame));
+
+        final Report result = new Report(
+                sReportCounter,
+                totalTime,
+                frameTimes,
+                mNumberOfSlowFrames,
+                longestFrames,
+                longestFrames.isEmpty() ? 0f : avg,
+                median,
+                percentile90,
+                percentile99,
+                maxFrame);
+
         // One CSV row is written per frame: index, frame ms, seconds since start, and the captured
         // GC lines. Any existing file is overwritten.
         if (mMethodTrace == MethodTrace.FRAME) {
@@ -231,6 +355,9 @@
         mEnableLogcatMonitor = false;
         mMethodTrace = MethodTrace.NONE;
         mIsStarted = false;
+
+        mLastReport = result;
+        return result;
     }
 
     /**
